The Android resource step always runs the `aapt` found on PATH. It always compiles against the framework package at the fixed Debian path. On machines without Debian's packages, such as one with an SDK's build-tools, the build cannot run. It should be possible to point it at another aapt and framework package.

Today `main` builds the aapt command with the literal `"aapt"` as its first element, so the process builder resolves it on PATH. It passes `FRAMEWORK_RES` after `-I`, and that constant is fixed to `/usr/share/android-framework-res/framework-res.apk`. Both are right on a Debian machine with those packages installed. Anywhere else, either aapt is missing from PATH or `-I` names a file that does not exist, and the step fails. The script then throws an IOException when starting the process or throws "aapt failed", and nothing can be configured short of editing the source.

I want both locations overridable from the environment, with the current values as defaults. Environment variables suit this script because it is started by exec-maven-plugin, which can set them per execution or inherit them from the shell. They also avoid changing the argument contract, since `args[0]` is the base directory. An extra positional argument would make the order of two optional paths fragile. A system property would only reach the script if it runs in-process. So I read `AAPT` and `ANDROID_FRAMEWORK_RES` with `System.getenv().getOrDefault`, keep the `FRAMEWORK_RES` constant as the fallback, and leave its name as it is.

When neither variable is set, the command is exactly what it is now: `aapt package -f -m --auto-add-overlay -M …/target/aapt/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk -S …`. With `AAPT=/opt/sdk/build-tools/30.0.3/aapt` and `ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-30/android.jar`, the command starts with that aapt path and gives the android.jar after `-I`. An android.jar carries resources.arsc, so aapt accepts it with `-I` just as it accepts the apk.

A variable that is set but empty is passed through as is. With an empty ANDROID_FRAMEWORK_RES aapt then fails and the existing "aapt failed" check stops the build, and with an empty AAPT starting the process throws an IOException, which is acceptable. The comment saying aapt is looked up on PATH becomes true only for a bare name, so I reword it. I also mention the override in the javadoc of `FRAMEWORK_RES`, which would otherwise claim that path is always the one given to `-I`. A test would set the variables for a child run and check that the command uses them. It would also check that with both unset, the command still begins with "aapt" and uses the Debian path.

@@ -22,7 +22,8 @@
 public class Android {
     /**
      * The framework's resource package, given to aapt with -I so that android: attributes and
-     * resources resolve against it. It is only read and is not packaged into resources.ap_.
+     * resources resolve against it, unless the ANDROID_FRAMEWORK_RES environment variable names
+     * another. It is only read and is not packaged into resources.ap_.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
     /**
@@ -99,11 +100,15 @@
         // android:name=".S"/>.
         Files.writeString(manifest, appManifest.replaceAll("\\s*android:foregroundServiceType=\"[^\"]*\"", ""));
 
+        // The environment variables AAPT and ANDROID_FRAMEWORK_RES can name another aapt, e.g. one
+        // from an SDK's build-tools, and another framework package. Unset, the Debian ones are used.
+        String aaptTool = System.getenv().getOrDefault("AAPT", "aapt");
+        String frameworkRes = System.getenv().getOrDefault("ANDROID_FRAMEWORK_RES", FRAMEWORK_RES);
         // The app's res is the first -S, so where the app and a library define the same resource,
         // the app's wins. --auto-add-overlay lets later -S dirs add resources the app lacks. -m
         // writes R sources under package directories.
-        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK_RES, "-S", base.resolve("src/main/res").toString()));
+        List<String> aapt = new ArrayList<>(List.of(aaptTool, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", frameworkRes, "-S", base.resolve("src/main/res").toString()));
         for (Path res : resDirs) {
             aapt.add("-S");
             aapt.add(res.toString());
@@ -111,7 +116,7 @@
         // -J is needed for R.txt; nothing compiles what it writes, so the checked-in app R stays the only one.
         aapt.addAll(List.of("-J", aaptDir.resolve("gen").toString(), "--output-text-symbols", aaptDir.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
-        // aapt is looked up on PATH, and inheritIO puts its output in Maven's log.
+        // A bare aapt is looked up on PATH, and inheritIO puts its output in Maven's log.
         Process process = new ProcessBuilder(aapt).inheritIO().start();
         // Stops here so that a stale R.txt from an earlier run is never read.
         if (process.waitFor() != 0) {
